A legend entry's colour box can only take its colour from TableViewCellSemanticColor. A renderer that draws a legend for colours outside that enum has no way to give the box its own colour class, such as a custom theme colour or one shared with its own cells. Passing an unknown value silently falls back to the plain cell class. The colour-to-class mapping is also locked inside the fragment method, so other renderers cannot produce the same class for a semantic colour. Callers should be able to name an explicit colour class for the box, and to look up the class for a semantic colour. Existing calls must render exactly as today.

Today the fragment method builds the image's class list in one place. It appends the fixed urLegBox, a space and urSTbvCell, then walks a long if/else chain over TableViewCellSemanticColor that appends a suffix such as Neg, Pos or GrpLvl2. Any value the chain does not name, null included, leaves plain urSTbvCell. The result goes straight into writeAttribute for class, with encoding off, and is never available outside that method.

Two gaps follow from this shape. First, the only handle a caller has on the box's colour is the enum. A renderer that wants a legend for a colour the enum does not cover, or that wants the box to carry the same class as some other styled element, has nothing to pass. It cannot even pass a nonsense value to get something different, because everything unknown collapses to urSTbvCell. Second, the mapping from semantic colour to class name is useful on its own. Any renderer that draws something coloured by TableViewCellSemanticColor and wants it to line up with the legend would have to copy the chain, and the copies would drift.

The change I want therefore has two parts that serve one purpose: letting the box's colour class come from somewhere other than the hard-wired chain. The mapping becomes a public static method, getSemanticColorClass, that takes the enum value and returns the full class, urSTbvCell plus suffix. Its body is exactly the present chain, so no suffix changes. It needs neither the render manager nor a control, so static is the honest shape and callers can use it without creating a renderer.

The fragment gains an overload with a String pColorClass placed right after pSemanticColor. When pColorClass holds anything other than blanks, it is trimmed and used as the colour class. Otherwise the class comes from getSemanticColorClass(pSemanticColor). The fixed urLegBox stays first either way, because that is the class that probably gives the spacer image its box shape. A caller-supplied class should only replace the colour, not the box.

I considered turning the existing parameter into a String and having render call getSemanticColorClass itself. That would break every renderer that calls the public five-argument fragment today, and the method's javadoc says other renderers are meant to. I also considered a second overload that has the same five parameters but takes a String instead of the enum. That has a subtler problem: any existing call that passes a literal null for the colour would become ambiguous between the two overloads and stop compiling. Adding the string as an extra parameter gives the new overload six arguments. Every five-argument call, null literals included, therefore still binds to the old signature.

The old five-argument method keeps its signature and javadoc and becomes a one-line delegate that passes null for pColorClass. render is unchanged and still calls the five-argument form with the control's semantic colour, so its output goes through the same null path and then through getSemanticColorClass. The URC markers, the src attribute, the ct attribute and the text view call with its LEGEND design and left alignment all stay as they are. The only difference is that the text view call now sits in the six-argument method.

Take the common case, where render sees a control with NEGATIVE. Today the class written is "urLegBox urSTbvCellNeg". After the change, pColorClass arrives as null, so colorClass is the empty string, the else branch calls getSemanticColorClass(NEGATIVE), and the chain returns "urSTbvCellNeg". The attribute is again "urLegBox urSTbvCellNeg". With a null semantic colour, today gives "urLegBox urSTbvCell". The new path gives the same, because the static method starts from urSTbvCell and no branch matches null.

Now take a caller of the new overload that passes GOODVALUE_DARK with a pColorClass of " urMyLegendColor ". The trimmed value is "urMyLegendColor", which is not empty, so the class attribute becomes "urLegBox urMyLegendColor". The semantic colour is ignored for the box. If the same caller passes "   " instead, trimming leaves an empty string and the box falls back to "urLegBox urSTbvCellGoodDark". I treat blank the same as null on purpose. Configuration values often arrive as empty strings rather than null, and an empty class after urLegBox would leave a trailing space and an uncoloured box, which is not what anyone asking for "no override" means.

I trim rather than pass the string through untouched so that stray surrounding blanks cannot produce a double space in the attribute. Inner blanks are left alone, so a caller may deliberately pass more than one class, such as "urA urB", and get "urLegBox urA urB". The value is written with the same encode flag as the rest of the class list. The caller is expected to pass class names, just as the chain only ever appends fixed identifiers.

Structurally, the six-argument method ends after the class attribute, the closing of the tag and the text view call. The chain becomes the body of getSemanticColorClass, which now starts its own StringBuffer with urSTbvCell and returns it as a String. In the fragment, clazz remains a StringBuffer holding urLegBox, the space and then whichever colour class was chosen, and it goes to writeAttribute just as before. The comment that described the chain's suffix examples moves into the javadoc of the static method, where the chain now lives. The fragment's comment now describes the choice between pColorClass and the semantic colour. The file header also has to mention that a caller of the fragment may name its own colour class. Otherwise it would claim the colour comes only from the semantic colour.

The javadoc of the five-argument method keeps its sentence that pControl is used only to pass on to the text view, which remains true of the six-argument method it delegates to. The new overload's javadoc spells out when pColorClass wins and that urLegBox is always kept.

A test should pin down a few things. The five-argument fragment and render produce byte-identical output for every enum value and for null. getSemanticColorClass returns urSTbvCell plus the documented suffix for a sample of values, for example urSTbvCellNeg for NEGATIVE and urSTbvCellGrpLvl2 for GROUP_LEVEL2, and plain urSTbvCell for null. The six-argument fragment with a non-blank class writes urLegBox followed by the trimmed class regardless of the semantic colour, and with null, empty or blank-only input it writes exactly what the five-argument form would. A compile-level check that calls the five-argument form with a null colour is worth keeping, since it guards against anyone later introducing a same-arity String overload.

@@ -1,8 +1,10 @@
 /*
  * Renders one legend entry as an HTML img that carries a colour class, followed by its text, which
  * is handed to TextViewRenderer. render reads the control's semantic colour, text and text
- * direction and passes them to renderLegendTableItemFragment. When the render context enables
- * control marking, it wraps that output in URC comment markers. The fragment writes only through
+ * direction and passes them to renderLegendTableItemFragment. The box's colour class follows from
+ * the semantic colour through getSemanticColorClass, unless a caller of the fragment names its own
+ * colour class. When the render context enables control marking, it wraps that output in URC
+ * comment markers. The fragment writes only through
  * the render manager's writer, so output appears in call order: first the image, then the text
  * view.
  */
@@ -56,9 +58,21 @@
 
     /**
      * Public so that other renderers can emit a legend entry from explicit values. pControl is
-     * used here only to pass on to the text view.
+     * used here only to pass on to the text view. The colour class of the box always follows from
+     * pSemanticColor.
      */
     public void renderLegendTableItemFragment(IRenderManager pRenderManager, IControl pControl, TableViewCellSemanticColor pSemanticColor, String pText, ForcedTextDirection pTextDirection) {
+        renderLegendTableItemFragment(pRenderManager, pControl, pSemanticColor, null, pText, pTextDirection);
+    }
+
+
+    /**
+     * Like the fragment above, but pColorClass, when it holds more than blanks, is used with its
+     * surrounding blanks trimmed as the colour class of the box instead of the class derived from
+     * pSemanticColor. The fixed urLegBox class is kept in both cases. A null, empty or blank
+     * pColorClass gives the same output as the fragment above.
+     */
+    public void renderLegendTableItemFragment(IRenderManager pRenderManager, IControl pControl, TableViewCellSemanticColor pSemanticColor, String pColorClass, String pText, ForcedTextDirection pTextDirection) {
         ISystem pSystem = pRenderManager.getSystemObject();
         PrintWriter out = pRenderManager.getWriter();
         StringBuffer style = new StringBuffer();
@@ -74,76 +88,17 @@
         String src = pSystem.getSpaceGif();
         TagRenderer.writeAttribute(out, "src", src, encode);
 
-        // The class list is the fixed urLegBox plus urSTbvCell with a suffix per colour. For
-        // example, NEGATIVE gives urLegBox urSTbvCellNeg and GROUP_LEVEL2 gives urLegBox
-        // urSTbvCellGrpLvl2. Any other value, null included, matches no branch and leaves plain
-        // urSTbvCell.
+        // The class list is the fixed urLegBox plus one colour class. A pColorClass that holds
+        // more than blanks is used with its surrounding blanks trimmed; otherwise the class comes
+        // from getSemanticColorClass, so NEGATIVE gives urLegBox urSTbvCellNeg.
         StringBuffer clazz = new StringBuffer();
         clazz.append("urLegBox");
         clazz.append(" ");
-        clazz.append("urSTbvCell");
-        if (pSemanticColor == TableViewCellSemanticColor.NEGATIVE) {
-            clazz.append("Neg");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.POSITIVE) {
-            clazz.append("Pos");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.TOTAL) {
-            clazz.append("Tot");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.SUBTOTAL) {
-            clazz.append("Subtot");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.SUBTOTAL_LIGHT) {
-            clazz.append("SubtotLight");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.BADVALUE_DARK) {
-            clazz.append("BadDark");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.BADVALUE_MEDIUM) {
-            clazz.append("BadMedium");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.BADVALUE_LIGHT) {
-            clazz.append("BadLight");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.CRITICALVALUE_DARK) {
-            clazz.append("CritDark");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.CRITICALVALUE_MEDIUM) {
-            clazz.append("CritMedium");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.CRITICALVALUE_LIGHT) {
-            clazz.append("CritLight");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.GOODVALUE_DARK) {
-            clazz.append("GoodDark");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.GOODVALUE_MEDIUM) {
-            clazz.append("GoodMedium");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.GOODVALUE_LIGHT) {
-            clazz.append("GoodLight");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.GROUP_HIGHLIGHTED) {
-            clazz.append("GrpHL");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.GROUP_HIGHLIGHTED_LIGHT) {
-            clazz.append("GrpHLLight");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.KEY_MEDIUM) {
-            clazz.append("KeyMedium");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.GROUP_LEVEL1) {
-            clazz.append("GrpLvl1");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.GROUP_LEVEL2) {
-            clazz.append("GrpLvl2");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.GROUP_LEVEL3) {
-            clazz.append("GrpLvl3");
-        } else
-        if (pSemanticColor == TableViewCellSemanticColor.MARKED) {
-            clazz.append("Marked");
+        String colorClass = (pColorClass == null) ? "" : pColorClass.trim();
+        if (colorClass.length() > 0) {
+            clazz.append(colorClass);
+        } else {
+            clazz.append(getSemanticColorClass(pSemanticColor));
         }
 
         // Attributes are written between writeBeginTag and writeTagRightChar, so a new attribute
@@ -178,4 +133,81 @@
                 ""
         		);
     }
+
+
+    /**
+     * Returns the colour class of a legend box for a semantic colour, so that other renderers can
+     * produce the same class. The result is urSTbvCell with a suffix per colour. For example,
+     * NEGATIVE gives urSTbvCellNeg and GROUP_LEVEL2 gives urSTbvCellGrpLvl2. Any other value, null
+     * included, matches no branch and gives plain urSTbvCell.
+     */
+    public static String getSemanticColorClass(TableViewCellSemanticColor pSemanticColor) {
+        StringBuffer clazz = new StringBuffer();
+        clazz.append("urSTbvCell");
+        if (pSemanticColor == TableViewCellSemanticColor.NEGATIVE) {
+            clazz.append("Neg");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.POSITIVE) {
+            clazz.append("Pos");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.TOTAL) {
+            clazz.append("Tot");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.SUBTOTAL) {
+            clazz.append("Subtot");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.SUBTOTAL_LIGHT) {
+            clazz.append("SubtotLight");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.BADVALUE_DARK) {
+            clazz.append("BadDark");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.BADVALUE_MEDIUM) {
+            clazz.append("BadMedium");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.BADVALUE_LIGHT) {
+            clazz.append("BadLight");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.CRITICALVALUE_DARK) {
+            clazz.append("CritDark");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.CRITICALVALUE_MEDIUM) {
+            clazz.append("CritMedium");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.CRITICALVALUE_LIGHT) {
+            clazz.append("CritLight");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.GOODVALUE_DARK) {
+            clazz.append("GoodDark");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.GOODVALUE_MEDIUM) {
+            clazz.append("GoodMedium");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.GOODVALUE_LIGHT) {
+            clazz.append("GoodLight");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.GROUP_HIGHLIGHTED) {
+            clazz.append("GrpHL");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.GROUP_HIGHLIGHTED_LIGHT) {
+            clazz.append("GrpHLLight");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.KEY_MEDIUM) {
+            clazz.append("KeyMedium");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.GROUP_LEVEL1) {
+            clazz.append("GrpLvl1");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.GROUP_LEVEL2) {
+            clazz.append("GrpLvl2");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.GROUP_LEVEL3) {
+            clazz.append("GrpLvl3");
+        } else
+        if (pSemanticColor == TableViewCellSemanticColor.MARKED) {
+            clazz.append("Marked");
+        }
+
+        return clazz.toString();
+    }
 }
